When a label is passed between screens as a Parcelable, its unset fields are lost. A missing description arrives as an empty string and a missing colour arrives as the primary colour. The receiving screen then cannot tell "the user never picked a colour" from "the user picked the primary colour". An empty colour, like the one used for the "all categories" entry, is also hard to recognise.

Parcelling should carry the title, description and colour exactly as they are held. Callers should also be able to ask a label directly whether it has its own colour or description.

Today `writeToParcel` writes the id and then `getTitle()`, `getDescription()` and `getColorOrPrimary()`, not the raw fields. The inline comment says this is on purpose: nulls arrive as defaults on the reading side. The copy constructor's comment spells those defaults out. A null title or description becomes an empty string, and a null colour becomes the primary colour. The `Parcel` constructor reads the four values back into `id`, `title`, `description` and `color` as they come. So the reading side could hold a null if one were written, but the writing side never writes one.

The result is that a round trip through a parcel is lossy in a way the receiver cannot undo. Take a label with id 5, title "Work", description null and colour null. After the round trip, the new instance has `description` equal to "" and `color` equal to whatever the primary colour string is. The "no colour chosen" state and the "primary colour chosen" state become the same. Any screen that receives a label through an intent or saved state and wants to offer "pick a colour" only when none is set, or draw unset labels differently, gets no help. It would have to compare against the primary colour and guess.

The gap is in the writer, so the fix belongs there. `writeToParcel` should write `title`, `description` and `color` as fields. `Parcel.writeString` accepts null and `readString` returns null for it, so the `Parcel` constructor needs no change in its reads. It reads four slots in the same order, and each slot may now hold null. The slot layout is the same as before: a long followed by three strings, and `order` is still not written. Parcels here probably only travel between activities and are not stored on disk, so no saved data depends on the old values.

I considered the other shape the code suggests: keep writing getters and add a marker boolean per field saying whether the value was a default. That doubles the slots, changes the layout that the `Parcel` constructor depends on, and adds nothing that a null doesn't already say. Writing the raw field is simpler and matches what the reading side already does.

I am deliberately leaving the copy constructor `LabelParcel(LabelBase label)` alone. `Note` relies on it to produce a label whose getters never return null. It takes a plain `LabelBase`, and its unset fields are probably not reachable from here without going through the getters anyway. Its comment should still contrast it with parcelling, though. Someone reading "copies through the getters" next to a writer that now copies raw fields could easily assume the two behave alike.

Keeping nulls is only half useful if callers then have to read raw fields to find them. So I am adding two small queries, `hasColor()` and `hasDescription()`, which check the field for null or emptiness. Treating an empty string as "not set" is deliberate. The "all categories" label is built with `""` as its colour, and that plainly means "no colour". A database row with an empty description column means the same as a missing one. I am not adding a title query. A label without a title is not a case the class describes, and `toString` already returns `getTitle()` for display.

Callers that use the getters see no difference. `getTitle()`, `getDescription()` and `getColorOrPrimary()` apply their defaults on the receiving instance exactly as they did on the sending one, so display code keeps working. What changes is only the raw `title`, `description` and `color` fields of an unparcelled label, which can now be null. Code that reads those fields directly after unparcelling, if any exists, would have to cope with null. That is also what a freshly constructed label with null arguments already holds, so it is not a new state for the class.

One more example, to pin down the empty-string case. Before the change, a label built with colour "" is written as `getColorOrPrimary()` of "", and whatever that yields arrives on the other side. After the change, "" is written and "" is read back, and `hasColor()` returns false on both sides. A label with colour "#ff0000" round-trips as "#ff0000" in both versions, and `hasColor()` is true.

The `id` is still written with `writeLong`, so a label with a null id would still fail to parcel. That is outside this change. The default constructor's "automatic ID" suggests parcelled labels always have one. The `order` field also stays unparcelled, and the existing comment about it remains accurate.

A test should parcel and unparcel labels with null description and null colour. It should check that the raw fields come back null, that `hasColor()` and `hasDescription()` are false, and that the getters still return their defaults. It should do the same with `""` and with real values, checking that real values survive unchanged and that the id stays in the first slot. The class comment, the copy constructor comment and the `Parcel` constructor comment all need to state the new contract.

@@ -7,6 +7,10 @@
 
 /**
  * A label (Tag).
+ * <p>
+ * Parcelling keeps the raw title, description and colour, so a field that was never set is still
+ * unset on the receiving side. Use {@link #hasColor()} and {@link #hasDescription()} to tell an
+ * own value from a default one.
  */
 public class LabelParcel extends LabelBase implements Parcelable {
 
@@ -52,6 +56,8 @@
     /**
      * Copies through the getters, so a null title or description becomes an empty string and a
      * null colour becomes the primary colour. order is reset to 0.
+     * <p>
+     * Unlike parcelling, this does not keep unset fields unset.
      */
     public LabelParcel(LabelBase label) {
         super(label.id, label.getTitle(), label.getDescription(), label.getColorOrPrimary());
@@ -59,7 +65,8 @@
 
     /**
      * The order must match writeToParcel: id, title, description, colour. order is not written, so
-     * it is 0 after unparcelling.
+     * it is 0 after unparcelling. Title, description and colour are read as written, so each of
+     * them may be null if it was unset on the writing side.
      */
     public LabelParcel(Parcel in) {
         this.id = in.readLong();
@@ -72,11 +79,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Getters are written rather than raw fields, so nulls arrive as defaults on the reading
-        // side.
-        dest.writeString(getTitle());
-        dest.writeString(getDescription());
-        dest.writeString(getColorOrPrimary());
+        // Raw fields are written rather than getters, so a field that was never set stays unset
+        // on the reading side. The getters still apply their defaults there.
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeString(this.color);
     }
 
     @Override
@@ -84,6 +91,26 @@
         return 0;
     }
 
+    /**
+     * Whether this label has a colour of its own. A null or empty colour counts as unset, in which
+     * case {@link #getColorOrPrimary()} falls back to the primary colour.
+     *
+     * @return true if a colour was set
+     */
+    public boolean hasColor() {
+        return this.color != null && this.color.length() > 0;
+    }
+
+    /**
+     * Whether this label has a description of its own. A null or empty description counts as
+     * unset.
+     *
+     * @return true if a description was set
+     */
+    public boolean hasDescription() {
+        return this.description != null && this.description.length() > 0;
+    }
+
     @Override
     public String toString() {
         return getTitle();
